Marker labels along a field line often pile up on top of each other. When traceRange subdivides densely, or several lines meet in a small screen area, every formatted label is drawn wherever its marker lands, and the texts overprint into an unreadable smudge. The tracer has no way to thin them out. Callers should be able to ask the tracer to skip a label's text when it would overlap a label already drawn, with an optional clearance around each text. They should also be able to start over between drawing passes. Existing behaviour must stay the default.

Every label goes through drawAtParameter, whether it comes from traceRange, traceLabeledRange or placeLabel. Once the point is known to be visible and not hidden, the method adds the cross marker to pathBuffer. It then asks the LabelFormatter for text and measures it with the graphics object's FontMetrics. Next it applies a rotate and translate that depend on the orientation and on labelCentered, draws the string at (x, y) and restores the saved transform m. Nothing remembers where earlier text went. Two parameters that project to nearby screen points therefore both get their text drawn, and the glyphs overprint.

This happens easily. traceRange keeps subdividing wherever the line may be visible and places up to eleven evenly spaced parameters per leaf. Near the ends of a foreshortened line, or where the line runs almost along the view direction, those parameters collapse onto a few pixels. ElementMarker also places node labels for several orbits through one tracer, and those can land on top of each other. Markers are small crosses, so stacking them is harmless. Stacked text is the real problem.

The feature I want is opt-in overlap suppression. When it is enabled and a label's text box would intersect the box of a label already drawn, the text is skipped. The marker is still drawn, so the point stays marked. The setting is off by default, so current drawings stay exactly the same. I will add a setter to switch it on, a setter for an extra clearance around each text box, and a public method that forgets the recorded boxes so a caller can begin a new frame or group.

The key question is which rectangle to compare. The label's final placement is only known after the orientation switch, which may rotate about (x, y) and then translate by amounts derived from labelWidth, ascent, descent and gap. At that point the current graphics transform maps the text's own coordinate system to device space. In those coordinates the string's box is simply x to x + labelWidth horizontally and y − ascent to y + descent vertically, because drawString puts the baseline at y. So I build that rectangle and run it through graphics.getTransform().createTransformedShape. I take getBounds2D of the result, which gives an axis-aligned box in device space. This has to happen before setTransform(m) restores the caller's transform, so the check belongs right before drawString.

I also considered the simpler idea of keeping a minimum distance between label anchor points. That is cheaper, but it ignores how the text is laid out. A long PERPENDICULAR label beside its marker and a short centered one need very different clearances, and only the transformed box reflects that. Comparing the exact rotated quadrilaterals with java.awt.geom.Area would be more precise, but it costs far more per label. Axis-aligned bounds of a rotated box are a little conservative, since diagonal labels reserve more room than their glyphs cover. That errs on the side of readability, which is the goal here.

Boxes live in device space because the tracer's own user space changes between labels while the caller's base transform usually stays fixed over a drawing pass. If a caller changes its base transform between labels, comparisons across that change are meaningless. That is one reason the clearing method exists.

The recorded boxes go in a List of Rectangle2D. Each new label's box is tested with Rectangle2D.intersects against every stored box. The first hit rejects the label. If nothing hits, the box is stored and the label is drawn. The test is linear in the number of labels drawn so far. A tracer draws tens to hundreds of labels per pass, so a spatial index is not worth it. The list grows until clearPlacedLabels is called. I document that in the setter so callers know to reset between frames. I do not clear it automatically in flushSegments, because that method only concerns the buffered marker path, and markers are kept either way. I do not clear it in update either, because ElementMarker runs update once per orbit, and clearing there would stop one orbit's labels from avoiding another's.

The clearance is applied as padding on every side of the text rectangle before the transform. It is in the tracer's user units, like textGap and arrowLength. Both boxes in a comparison are padded, so two accepted labels end up at least about twice the padding apart, not counting the extra room that axis-aligned bounds give rotated labels. A negative padding would shrink boxes and let texts overlap on purpose. I reject it with IllegalArgumentException, following checkUnit and the subdivisions check in traceRange. Zero is the default and means that touching boxes are allowed.

Take a centered HORIZONTAL label with width 30, ascent 10 and descent 3, drawn under an identity base transform. labelDrawY is (10 − 3) >>> 1 = 3, so the translate is (−15, 3). For a marker at (100, 50), the device box covers x from 85 to 115 and y from 43 to 56. A second identical label at (120, 50) covers 105 to 135. Today both texts are drawn and overlap by ten pixels. With suppression on, the boxes intersect, so only the second label's cross is drawn. A label at (130, 50) covers 115 to 145. Rectangle2D.intersects needs strictly positive overlap, so it is drawn. With the spacing set to 2, the boxes become 83 to 117 and 113 to 147, and that label is skipped too.

If the text is rejected, the graphics transform has already been rotated and translated, so I must call setTransform(m) before returning. Otherwise the caller's transform leaks into everything drawn later. The existing early return for a null or empty label comes before any transform change, so it needs no such care. The marker count and the possible flushSegments call also happen before the check, so marker batching is unaffected.

Labels with the default orientation code fall through the switch without any transform. They are still checked, using the untransformed box at (x, y), which matches where drawString puts them. Labels rejected by the check never enter the list, so a suppressed label cannot block later ones. The first label drawn after clearing always wins, which makes the order of traceRange's recursion decide which of two colliding labels survives. In practice that is lower parameters first within each range. That is acceptable and deterministic.

No existing signature changes. CurvePlotter and ElementMarker keep calling the same methods and get identical output unless they opt in, and StreamlineTracer inherits the new setters without changes. The helper is private and uses only java.awt.geom.Rectangle2D, which is new to this file's imports together with ArrayList and List from java.util.

A test should draw into a BufferedImage's Graphics2D with a known font. With suppression off, two placeLabel calls at nearly the same parameter should both render. With it on, the second should leave no extra text pixels while its cross still appears. After clearPlacedLabels the same call should render again. The graphics transform should be identical after a rejected label. A negative spacing should throw. A rotated orientation such as PERPENDICULAR should also be covered, to confirm the device-space bounds follow the rotation.

@@ -7,6 +7,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FieldLineTracer
 {
@@ -37,6 +40,12 @@
       defaultOrientation;
 
   private boolean labelCentered = false;
+
+  private boolean avoidLabelOverlap = false;
+
+  private float labelSpacing = 0.0f;
+
+  private List<Rectangle2D> placedLabels = new ArrayList<Rectangle2D>();
 
   PositionModel field;
 
@@ -168,6 +177,36 @@
   public final void setLabelCentered(boolean center)
   {
     this.labelCentered = center;
+  }
+
+  /**
+   * Sets whether labels that would overlap previously drawn labels are
+   * suppressed. By default, every label is drawn. If <code>avoid</code> is
+   * true, a label whose text bounds intersect those of a label drawn since the
+   * last call to {@link #clearPlacedLabels()} is skipped; its marker is still
+   * drawn. The recorded bounds accumulate until they are cleared.
+   *
+   * @param  avoid  <code>true</code> to skip overlapping labels;
+   *                <code>false</code> to draw every label
+   */
+  public final void setAvoidLabelOverlap(boolean avoid)
+  {
+    this.avoidLabelOverlap = avoid;
+  }
+
+  /**
+   * Sets the clearance added on every side of a label's text bounds when
+   * overlapping labels are suppressed. Since both labels of a pair are padded,
+   * accepted labels end up at least about twice this distance apart.
+   *
+   * @param  labelSpacing  the padding around each label's text bounds; must
+   *                       not be negative
+   */
+  public final void setLabelSpacing(float labelSpacing)
+  {
+    if (labelSpacing < 0.0f)
+      throw new IllegalArgumentException(Float.toString(labelSpacing));
+    this.labelSpacing = labelSpacing;
   }
 
   /**
@@ -382,6 +421,15 @@
     segmentCount = 0;
   }
 
+  /**
+   * Forgets the bounds of all labels drawn so far, so that later labels are
+   * checked for overlap only against each other.
+   */
+  public final void clearPlacedLabels()
+  {
+    placedLabels.clear();
+  }
+
   public final void placeLabel(double s,
                          String label)
   {
@@ -590,9 +638,46 @@
         default:
           break;
       }
+      if (avoidLabelOverlap &&
+          !reserveLabelBounds(x, y, labelWidth, ascent, descent))
+      {
+        graphics.setTransform(m);
+        return;
+      }
       graphics.drawString(label, (float) x, (float) y);
       graphics.setTransform(m);
     }
+  }
+
+  /**
+   * Computes the device-space bounds of a label about to be drawn at the
+   * specified baseline point with the current transform of the graphics
+   * object, and records them unless they intersect the bounds of a label
+   * already placed.
+   *
+   * @param  x           the x coordinate of the label's baseline start
+   * @param  y           the y coordinate of the label's baseline start
+   * @param  labelWidth  the advance width of the label text
+   * @param  ascent      the font ascent
+   * @param  descent     the font descent
+   * @return  true if the label may be drawn; false if it would overlap
+   */
+  private boolean reserveLabelBounds(double x, double y, int labelWidth,
+                                     int ascent, int descent)
+  {
+    double pad = labelSpacing;
+    Rectangle2D text = new Rectangle2D.Double(
+        x - pad, y - ascent - pad,
+        labelWidth + 2 * pad, ascent + descent + 2 * pad);
+    Rectangle2D bounds =
+        graphics.getTransform().createTransformedShape(text).getBounds2D();
+    for (int i = 0; i < placedLabels.size(); i++)
+    {
+      if (placedLabels.get(i).intersects(bounds))
+        return false;
+    }
+    placedLabels.add(bounds);
+    return true;
   }
 
   public boolean isHidden(double t)
